RoundedConstraintLayout sends its children through the rounded clipper twice in every normal draw pass: once for the view as a whole, and again for the children inside it. The second pass is wasted work, and anything the clipper paints itself, such as a translucent stroke, is blended onto the canvas twice and comes out denser than its configured colour. Each draw pass should apply the clipper exactly once. Children must still be clipped when the framework draws them without drawing the view itself, and subclasses and existing layouts should need no changes.

The class overrides two drawing entry points, and both do the same thing: draw runs super.draw inside clipper.draw, and dispatchDraw runs super.dispatchDraw inside clipper.draw. The KDoc presents this as a division of labour, with one method for the children and the other for the view's own drawing. That is not how Android's View works. View.draw paints the background, calls onDraw, then calls dispatchDraw for the children, and finally paints the foreground. The children's pass is therefore already part of what draw wraps.

The constructor also calls setWillNotDraw(false), so the framework normally enters through draw rather than going straight to dispatchDraw. The nested case is therefore the usual one: for a single frame, clipper.draw starts for the whole view, and then starts again on the same canvas when super.draw reaches dispatchDraw. If the clipper only set a clip, the inner call would be redundant but mostly harmless. RoundRectClip is probably also responsible for the stroke, though, and in that case the stroke is painted on each call. That behaviour of clipper.draw still has to be checked, but the double call itself follows from these two overrides.

Take a stroke colour of 0x80000000, which is black at alpha 128 out of 255, and assume the clipper paints it once per call. Today one call to draw gives two clipper.draw calls, and source-over blending of the same stroke twice yields a coverage of about 0.75 instead of 0.50, roughly alpha 192. With a single call the coverage stays at 0.50, which is what the colour asks for. An opaque stroke such as 0xFF000000 has the same solid interior either way, but its antialiased edge pixels also stop being blended twice.

The simplest idea is to delete the dispatchDraw override and rely on draw alone. I don't want that, because the class is open and several views extend it, among them PrivacyCenterCategoryView and WinningsSimpleView. A subclass that turns will-not-draw back on would be entered through dispatchDraw directly, and its children would lose their rounded corners. Dropping the draw override instead would leave the background and foreground unclipped. Both overrides have to stay, and dispatchDraw has to know whether draw has already applied the clipper.

I record that as the canvas draw is currently clipping, in a private nullable field called clippedCanvas, rather than as a boolean. dispatchDraw compares its argument with that field by identity. When they match, it calls super.dispatchDraw directly, because the clip set up by the outer call is still in force on that canvas. When they differ, it goes through clipper.draw exactly as it does now. A plain boolean would give the wrong answer if the children were dispatched to a second canvas, for example a bitmap snapshot, while a draw is in progress: that canvas has no clip yet and still needs one.

draw saves the previous value of the field, sets it to its own canvas, and restores the saved value in a finally block. Restoring the saved value instead of writing null keeps a nested draw onto another canvas from erasing the outer state. The finally block matters because an exception from a child would otherwise leave a stale reference behind. The platform reuses recording canvases, so a later direct dispatchDraw could match that reference and skip the clip.

The comments need to change along with the behaviour. The header and the KDoc on dispatchDraw should say that the clipper applies once per pass, and the remark above setWillNotDraw(false) should explain that draw is the normal route in. No public signature changes, so subclasses compile as before. The only difference a caller can notice is that whatever the clipper paints now appears once, on top of or beneath the whole view, and no longer also around the children alone.

A test should draw the view onto a bitmap canvas with a translucent stroke and check that a pixel in the middle of the stroke has the configured alpha, not the doubled one. A second case should call setWillNotDraw(true), draw through a parent, and confirm that a child filling the view is still cut off at the corners. A third could have a child throw during draw and then check that a later direct dispatch is clipped.

@@ -1,6 +1,9 @@
 /*
- * Routes both the layout's own drawing and its children's through a RoundRectClip, which is built
- * once from XML attributes and given the view's size on every size change.
+ * Routes the layout's drawing, children included, through a RoundRectClip, which is built once from
+ * XML attributes (corner radii and stroke) and given the view's size on every size change.
+ *
+ * The clipper is applied once per draw pass: around draw when the framework draws the whole view,
+ * or around dispatchDraw when it draws only the children.
  */
 package com.jaldavex.sdk.widget
 
@@ -18,6 +21,12 @@
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
   private val clipper: RoundRectClip
+
+  /**
+   * The canvas that [draw] is currently clipping, or null outside of [draw]. It lets [dispatchDraw]
+   * tell whether the clipper already applies to the canvas it is given.
+   */
+  private var clippedCanvas: Canvas? = null
 
   init {
     val typedArray = context.obtainStyledAttributes(
@@ -58,19 +67,35 @@
       typedArray.recycle()
     }
 
-    // Draw everything in draw method to apply the clipPath
+    // Have the framework enter through draw, so that one clipPath covers the background, the
+    // children and the foreground. A subclass that reverts this is clipped in dispatchDraw.
     setWillNotDraw(false)
   }
 
   /**
-   * Wraps the children's drawing in clipper.draw, while draw below wraps the view's own drawing.
+   * Wraps the children's drawing in clipper.draw, unless draw below has already done so for this
+   * canvas: super.draw calls dispatchDraw itself, and a second pass would paint the stroke twice.
    */
   override fun dispatchDraw(canvas: Canvas) {
-    clipper.draw(canvas) { super.dispatchDraw(canvas) }
+    if (canvas === clippedCanvas) {
+      super.dispatchDraw(canvas)
+    } else {
+      clipper.draw(canvas) { super.dispatchDraw(canvas) }
+    }
   }
 
+  /**
+   * Wraps the whole view, children included, in clipper.draw.
+   */
   override fun draw(canvas: Canvas) {
-    clipper.draw(canvas) { super.draw(canvas) }
+    // Restored afterwards, so a nested draw onto another canvas keeps the outer state.
+    val outerCanvas = clippedCanvas
+    clippedCanvas = canvas
+    try {
+      clipper.draw(canvas) { super.draw(canvas) }
+    } finally {
+      clippedCanvas = outerCanvas
+    }
   }
 
   override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
